When a location fix reports a city, the search looks up the City row whose name matches exactly. Baidu often reports names with the 市 suffix, such as "北京市", while the local table may store the short form, or the reverse. When that happens the lookup finds nothing and the city is cleared to null. The lookup should also try the name with the suffix removed or added before giving up.

Today a fix that carries a city name runs one query: the first City row whose "name" equals the reported string exactly. The result goes straight into SystemApplication.lastCity and activity.city, and then requestSearch(0, ...) runs. If no row matches, findFirst returns null. Both fields become null and the first search page runs without a city, even though the fix named one. One thing that causes this is a spelling mismatch between the location service and the local table. The 市 suffix is the usual difference: the service tends to report "北京市", and a city table may hold "北京", or the other way round.

I want a small lookup helper on the listener that keeps the exact match as its first attempt. Only when that returns null does it try one variant. If the reported name ends in the suffix and is longer than the suffix, it tries the name with the suffix stripped. Otherwise it tries the name with the suffix appended. I am not using a LIKE or prefix query. A prefix match could pick the wrong row, for example a short name that is the start of another city's name. The exact match on one known variant stays as strict as the current query. The suffix is kept as a constant written as a Unicode escape, so the source file does not depend on its encoding.

Examples with a table that stores "北京". Today a fix reporting "北京市" gives lastCity = null and activity.city = null. With the helper, the exact query misses, the stripped query on "北京" finds the row, and both fields hold that City. With a table that stores "上海市" and a fix reporting "上海", the second query on "上海市" succeeds. A fix that already matches exactly runs a single query, as it does now.

Edge cases. A name that is just the suffix would strip to an empty string, so the length check sends it to the appending branch instead. An empty name is skipped entirely and returns the null from the exact query. If neither form matches, the helper still returns null, so lastCity and activity.city are cleared just as they are today; that outcome does not change. The helper declares throws Exception. If either query throws, the existing catch prints the stack trace and both fields keep their old values, as the comment already says. I extend that comment to mention the variant lookup.

Nothing outside the listener changes. SearchActivity still builds it with new LocationListener(this), and no field it reads is renamed. A test should cover five cases: an exact match needs one query; "X市" resolves to a row stored as "X"; "X" resolves to a row stored as "X市"; an unknown name still yields null; and a lone suffix does not trigger a query on an empty name.

@@ -14,8 +14,28 @@
 class LocationListener implements BDLocationListener {
     final SearchActivity activity;
 
+    // The city suffix 市, which location fixes and City rows do not always agree on.
+    private static final String CITY_SUFFIX = "\u5e02";
+
     LocationListener(SearchActivity searchActivity) {
         activity = searchActivity;
+    }
+
+    // Looks up the City row for a reported city name. Tries the exact name first; if no row
+    // matches, tries once more with the suffix stripped (when the name ends with it) or appended
+    // (when it does not). Returns null if neither form matches.
+    private City findCity(String city) throws Exception {
+        City found = SystemApplication.getInstance().dbUtils.findFirst(Selector.from(City.class).where("name", "=", city));
+        if (found == null && city.length() > 0) {
+            String variant;
+            if (city.endsWith(CITY_SUFFIX) && city.length() > CITY_SUFFIX.length()) {
+                variant = city.substring(0, city.length() - CITY_SUFFIX.length());
+            } else {
+                variant = city + CITY_SUFFIX;
+            }
+            found = SystemApplication.getInstance().dbUtils.findFirst(Selector.from(City.class).where("name", "=", variant));
+        }
+        return found;
     }
 
     @Override
@@ -36,10 +56,11 @@
                     SystemApplication.lastLongitude = activity.lng;
                     if (city != null) {
                         try {
-                            // Takes the first City row whose name equals the reported city. If the
-                            // query throws, the error is printed and lastCity and activity.city
+                            // Takes the first City row whose name equals the reported city, or
+                            // failing that its form with the city suffix stripped or appended. If
+                            // a query throws, the error is printed and lastCity and activity.city
                             // keep their old values.
-                            SystemApplication.lastCity = SystemApplication.getInstance().dbUtils.findFirst(Selector.from(City.class).where("name", "=", city));
+                            SystemApplication.lastCity = findCity(city);
                             activity.city = SystemApplication.lastCity;
                         } catch (Exception e) {
                             e.printStackTrace();
